DialogLauncher takes four slots typed Any? plus a bare kind number, so the compiler accepts any combination. A wrong slot, or a kind that does not match its slots, only shows up when the user taps. A state holding the wrong type of value even gets past the casts at the top of each branch. Give callers a way to set up each of the five actions where argument types are checked at compile time and no kind number has to be remembered. Code that passes the slots and kind directly must keep compiling and behave exactly as now.

DialogLauncher is a Function0<Unit> whose constructor takes primary, secondary, viewModel and state as Any?, followed by kind as an Int. invoke() switches on kind, and each branch begins with casts that say what the slots are supposed to be. The real contract of the class therefore lives inside the branches, and the signature tells a caller nothing about it. Anyone writing a new call has to find the right number and then read that branch to learn the slot order.

The cause is that one constructor serves five actions with different arguments. The only parameter types that fit all of them are Any?, so the compiler has nothing to compare. Two buy-order launchers built with kind 3 already pass their view models in the correct order, but nothing except care keeps them that way.

The casts in invoke() help only partly. In the kind 3 branch and in the default branch, primary and secondary are cast to MutableState<*>. Because of erasure, that cast confirms that the object is a MutableState and says nothing about the value it holds. The same applies to the List<*> cast in the kind 0 branch, which accepts a list of anything. The header comment promises a ClassCastException before any dialog for a mismatched slot, and that promise does not cover the contents of a state or a list.

Take a buy order whose last two arguments are swapped: DialogLauncher(filter, toggle, orderViewModel, buyViewModel, 3). Today this compiles. On the tap, the first two casts pass and the cast of viewModel to BuyViewModel throws ClassCastException. With a buyOrder function that declares BuyViewModel and then OrderViewModel, the same swap is a compile error and never reaches a device.

The second example is worse. DialogLauncher(mutableStateOf(5), mutableStateOf(false), storeViewModel, buyViewModel, 7) compiles as well, and since 7 has no branch of its own it lands in the default branch. Both state casts pass, so the Int inside the first state goes on into the sell-order sheet and probably fails only when the content reads it as a String. A sellOrder function that declares MutableState<String> rejects the Int state at the call, and the caller never has to choose 7 or any other number.

So I want one named function per action in a companion object: saleListing, captcha, buyOrder, gamePicker and sellOrder. Each declares the full types, puts its arguments into the slots in the order its branch expects, and supplies the kind. They return an ordinary DialogLauncher, so the result can go wherever a click handler is expected, or be invoked immediately as the trade action code does with its kind 1 launcher.

The more radical route is to replace kind and the slots with a sealed hierarchy, one class per action. It would remove the casts altogether, but it would also remove the constructor that the existing calls use, and this change has to stay compatible with them. Turning kind into an enum has the same drawback, because callers pass the literals 0, 1 and 3. Secondary constructors with typed parameters would compile, but they would all share the name DialogLauncher, and a call that matched none of them could still fall back to the Any? version by adding a number. Separate names give the reader the action and give the compiler exactly one signature to check.

The numbers themselves deserve names once two places depend on them. If the functions wrote 3 and the when branch also wrote 3, a later renumbering could break one of them silently. I therefore introduce private constants with the values 0, 1, 2 and 3 and use them both as branch labels and in the functions. They stay private because callers of the new functions have no need for them, and because a public constant would invite more untyped construction.

The sell order needs a little thought, since it has no number of its own: it is whatever falls through to else. I give it the value 4, which is outside 0 to 3 and therefore reaches that branch. I leave the branch as else and do not label it with the constant, because a caller who passes some other number gets the sell-order sheet today and must keep getting it. The comment there now says that any kind without a branch above lands in it, KIND_SELL_ORDER among them.

Two parameters deliberately stay loose. The item state in saleListing and the last state in captcha are declared as MutableState<*>, because I do not want to claim a value type that the branches never state. For those two the new functions check that the argument is a state and no more. The others gain real precision: MutableState<Boolean> and MutableState<TextFieldValue> for the captcha, MutableState<String> and MutableState<Boolean> for both order sheets, and List<JewelryGameVO> for the picker.

For the picker callback I declare (JewelryGameVO) -> Unit. A lambda written at the call then needs no explicit parameter type and may end in any expression. At run time it is still a Function1, which is how the home screen already passes its own lambda to this launcher, so nothing in the branch has to move.

The casts in invoke() remain as they are. For a launcher built through the new functions they always succeed, while for a launcher built through the constructor they are still the only check, and they throw the same exception at the same moment. Removing or tightening them would change what existing callers get, which is exactly what I must avoid. The cost is that invoke() keeps its repetitive look, and I accept that.

The comments have to be honest about the two ways in. The header gains a paragraph explaining that a star-projected cast cannot see the value inside, so the slots catch only part of a mix-up. A KDoc on the class points new code to the companion functions and says that the constructor checks its slots only at the click. Each function gets a short description of its action, including the "SELL_PREVIEW" case for saleListing, so that a caller need not open invoke() at all.

A test should pin down the mapping, since a function that filled the wrong slot or kind would compile happily behind Any?. primary, secondary, viewModel, state and kind are public vals, so a test can build each launcher and check that every argument sits in the expected slot and that kind is 1, 2, 3, 0 or 4 respectively. It should also check that a launcher built directly with kind 3 has the same five values as one from buyOrder with the same arguments. The existing calls can move over one by one later, and none of them has to change for this to work.

@@ -5,6 +5,10 @@
  * a sale listing down or opens a form. Kind 2 either requests a captcha or shows the privacy
  * popup. Kinds 3 and 0 and the default open bottom sheets: a buy order, a game picker and a sell
  * order.
+ *
+ * A star-projected cast such as MutableState<*> cannot see the type of the value inside, so the
+ * slots catch only part of a mix-up. The functions in the companion object declare the full
+ * types and fill in the slots and the kind for the caller.
  */
 package com.peldeto.stm.ui.page.common
 
@@ -29,10 +33,15 @@
 import routes.FormRoute
 import routes.JewelryBuyDetailsRoute
 
+/**
+ * Prefer the functions in the companion object, which declare a type for every slot. The
+ * constructor stays for callers that pass the kind themselves; their slots are checked only when
+ * the click happens.
+ */
 class DialogLauncher(val primary: Any?, val secondary: Any?, val viewModel: Any?, val state: Any?, val kind: Int) : Function0<Unit> {
     override fun invoke() {
         when(this.kind) {
-            1 -> {
+            KIND_SALE_LISTING -> {
                 // The bare casts check the slots and let the later lines treat primary, secondary,
                 // viewModel and state as the cast types without casting again.
                 this.primary as String
@@ -54,7 +63,7 @@
                 }
             }
 
-            2 -> {
+            KIND_CAPTCHA -> {
                 this.primary as LoginViewModel
                 this.secondary as MutableState<*>
                 this.viewModel as MutableState<*>
@@ -71,7 +80,7 @@
                 }
             }
 
-            3 -> {
+            KIND_BUY_ORDER -> {
                 this.primary as MutableState<*>
                 this.secondary as MutableState<*>
                 this.viewModel as BuyViewModel
@@ -84,7 +93,7 @@
                 )
             }
 
-            0 -> {
+            KIND_GAME_PICKER -> {
                 this.primary as JewelryGameVO
                 this.secondary as List<*>
                 this.viewModel as LocalState
@@ -110,9 +119,9 @@
             }
 
             else -> {
-                // Any kind other than 0 to 3 lands here. It opens the sell-order sheet with
-                // SellOrderContent kind 1, using the same slot layout as kind 3 except that a
-                // StoreViewModel comes before a BuyViewModel.
+                // Any kind without a branch above lands here, KIND_SELL_ORDER among them. It opens
+                // the sell-order sheet with SellOrderContent kind 1, using the same slot layout as
+                // KIND_BUY_ORDER except that a StoreViewModel comes before a BuyViewModel.
                 this.primary as MutableState<*>
                 this.secondary as MutableState<*>
                 this.viewModel as StoreViewModel
@@ -126,4 +135,60 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_GAME_PICKER = 0
+        private const val KIND_SALE_LISTING = 1
+        private const val KIND_CAPTCHA = 2
+        private const val KIND_BUY_ORDER = 3
+
+        // Has no branch of its own: invoke opens the sell order for every kind it does not name.
+        private const val KIND_SELL_ORDER = 4
+
+        /**
+         * Asks to confirm taking the listing down when [action] is "SELL_PREVIEW". Any other
+         * action opens the form for the item of [route].
+         */
+        fun saleListing(
+            action: String,
+            route: JewelryBuyDetailsRoute,
+            storeViewModel: StoreViewModel,
+            item: MutableState<*>
+        ) = DialogLauncher(action, route, storeViewModel, item, KIND_SALE_LISTING)
+
+        /**
+         * Requests a captcha for the text of [input] when [agreed] is true, and shows the privacy
+         * popup when it is false. [state] is required but not read.
+         */
+        fun captcha(
+            loginViewModel: LoginViewModel,
+            agreed: MutableState<Boolean>,
+            input: MutableState<TextFieldValue>,
+            state: MutableState<*>
+        ) = DialogLauncher(loginViewModel, agreed, input, state, KIND_CAPTCHA)
+
+        /** Opens the buy-order sheet. */
+        fun buyOrder(
+            input: MutableState<String>,
+            toggle: MutableState<Boolean>,
+            buyViewModel: BuyViewModel,
+            orderViewModel: OrderViewModel
+        ) = DialogLauncher(input, toggle, buyViewModel, orderViewModel, KIND_BUY_ORDER)
+
+        /** Opens the sheet of [games]; the picked one is stored in [localState] and given to [onPick]. */
+        fun gamePicker(
+            current: JewelryGameVO,
+            games: List<JewelryGameVO>,
+            localState: LocalState,
+            onPick: (JewelryGameVO) -> Unit
+        ) = DialogLauncher(current, games, localState, onPick, KIND_GAME_PICKER)
+
+        /** Opens the sell-order sheet. */
+        fun sellOrder(
+            input: MutableState<String>,
+            toggle: MutableState<Boolean>,
+            storeViewModel: StoreViewModel,
+            buyViewModel: BuyViewModel
+        ) = DialogLauncher(input, toggle, storeViewModel, buyViewModel, KIND_SELL_ORDER)
+    }
 }
